Replacing the contents of a settings list leaves the refresh entirely to the caller, who has no hint about what changed and so tends to redraw everything. We want a way to replace the rows and have the list refresh itself. Rows that appear, disappear or move should be animated as such, and rows that stay should be rebound in place with their new data. A row counts as the same when its view type and name match, and screens can adjust that rule. A full refresh must also win when it is queued behind a partial one. The existing way of setting items stays silent.

setItems clears the adapter's own list, copies the new entries in and stops there. Its comment says so plainly: no notify call is made and the caller has to refresh the list. The adapter is the only party that holds both the old rows and the new ones at that moment, yet it throws the old ones away and tells nobody what differed. A caller who wants anything finer than notifyDataSetChanged has to work out positions alone.

A blanket refresh is correct but blunt. RecyclerView cannot tell that a row was removed or moved, so nothing is animated as such, and every attached row is treated as invalid. For a settings page, where typically one row comes or goes, that is a poor fit. I want a second entry point that replaces the items and then reports precise changes, with setItems kept as it is for those who already pair it with their own refresh.

RecyclerView's support library already ships DiffUtil, so I do not need to write a comparison algorithm. It needs two answers from me: whether an old and a new entry are the same row, and whether that row's content is unchanged. The first is a matter of identity, the second is where the trap lies.

For identity I use the view type and the name. The bean may carry some better key, but these two are what the adapter itself works with, and together they describe a row as the user sees it. The same instance always matches itself, which also covers two null entries, and a null never matches a real bean. Since a screen could have a row whose name changes, an account row for instance, the rule goes into a protected method that a subclass can override.

For content the tempting answer is to compare icon, name and description and skip rows that look equal. I decide against that for two reasons. A caller may hand back the same bean after changing it in place, and then old and new are one object and any comparison reports no difference. Also, bindItem receives the bean, and in SettingAdapter that parameter is final, which suggests it is captured by a click listener; a skipped row would probably go on acting on the previous bean. Checkbox state is a further thing the base class cannot compare. So every row that stays is reported as changed and gets rebound.

Rebinding everything that stays sounds like the blunt refresh again, but it differs in how it is delivered. If a change carries a payload, the default item animator reuses the same holder, so the row is updated in place with no cross-fade between two holders. The present payload method already sends anything that is not a SettingPayload to a full bind, so a plain private marker object is enough. I would rather not build a SettingPayload for this, because the marker is an internal signal and needs no type number.

That marker exposes a weakness in bindViewHolderWithPayload. It looks at payloads.get(0) and nothing else, while RecyclerView collects the payloads of several change notifications made before the next layout into one list. If a partial request comes first and something demanding a full bind comes second, the second is silently ignored. With the new path that would be serious: the row would keep showing the old bean's icon, text and listeners although the items have been replaced.

Take a list holding a SettingPayload of type 1 followed by the rebind marker. Under the present lines the first element is a SettingPayload with type 1, so updatePartialItem runs and the full bind never happens. Under the new lines the loop passes the type 1 payload, meets the marker, calls bindViewHolder and returns. The same holds for type 2 followed by a SettingPayload of type -1, which is partial today and becomes full.

The other combinations keep their outcome. An empty list gives a full bind. Type -1 followed by type 1 gives a full bind, as now. A lone type 1 or type 2 calls updatePartialItem, and the pair of 1 and 2 still calls it once, because the hook takes no type and a second call with the same arguments would tell the subclass nothing new. I consider running the partial hook after a full bind as well, but RecyclerView itself discards payloads once a change without a payload arrives, so a full bind already has to be sufficient by itself. It is still worth checking that SettingAdapter's bindItem covers what its updatePartialItem sets.

Now the list side. Suppose the adapter holds arrow rows named Notices, Storage and About, and the caller supplies Notices and About. Today setItems leaves two entries and RecyclerView hears nothing until the caller speaks up. With the new method, position 1 is reported as removed, and Notices and About are each reported as changed with the marker, so they are bound again in their existing holders while Storage animates away. A null argument behaves as it does in setItems: the list becomes empty and all former rows are reported as removed.

Order matters inside the method. I copy the old rows first, since setItems empties the very list they live in. I also copy the incoming rows before touching anything: items is a protected field, so a subclass could pass that same list back, and clearing it before addAll would lose every entry. The comparison runs on the two copies, then setItems stores the new rows, and only then are the changes dispatched, so getItemCount and the bind methods already see the new content when RecyclerView asks.

There is one precondition I cannot enforce. The changes are computed against items, so RecyclerView must already know about what is in there. If someone calls setItems, skips the refresh and then uses the new method, the reported positions refer to rows RecyclerView never learned of, and it may throw an inconsistency error. The adapter has no simple way to know whether a refresh has followed, so I state this in the method's comment together with the need to call it on the main thread. The comparison runs synchronously, which is fine for lists as short as a settings page.

Existing subclasses are unaffected in how they compile: SettingAdapter, AboutSettingAdapter and NoticeSwitchAdapter override bindItem, bindCheckBoxItem and updatePartialItem, and none of those signatures change. Three comments do need to follow the behaviour: the file header, the remark in the payload overload of onBindViewHolder, which speaks of falling back when no payload is usable, and the one on bindViewHolderWithPayload, which says that only the first payload is read.

Tests should pin the payload rule first, with a small subclass that counts calls: type 1 then a foreign object must give a full bind, type 1 then type 2 exactly one partial call. For the list, an observer on the adapter can check that dropping the middle of three rows reports a removal at position 1 and payload changes for the survivors. Two further cases are worth having: passing the same mutated bean again must still rebind it, and passing the adapter's own list must not empty it.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter for the settings list. Each MySettingBean's view type picks the
  * holder: 1 arrow row, 2 description row, 3 checkbox row, anything else a description row. A full
  * bind sets icon and name, runs the matching type hook, then the abstract bindItem; a payload bind
- * sends SettingPayload types 1 and 2 to updatePartialItem and all other cases to a full bind.
- * Subclasses fill in bindItem and may override the hooks.
+ * goes to updatePartialItem when every payload is a SettingPayload of type 1 or 2, and to a full
+ * bind in all other cases. setItems only stores the rows, updateItems also notifies the list of
+ * what changed. Subclasses fill in bindItem and may override the hooks.
  */
 package com.vivo.news.mine.settings;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MySettings页面的Adapter类
@@ -30,6 +33,12 @@
 public abstract class BaseSettingAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent by updateItems for rows that stay in the list. It is not a SettingPayload, so it leads
+     * to a full bind, and being a payload it lets the row keep its current holder.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Owned by the adapter; setItems copies entries in, so later changes to the caller's list
      * object are not reflected.
      */
@@ -44,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // The payload overload is routed to bindViewHolderWithPayload, which falls back to a full
-        // bind when no payload is usable.
+        // The payload overload is routed to bindViewHolderWithPayload, which does a full bind
+        // unless all payloads ask for a partial update.
         bindViewHolderWithPayload((BaseViewHolder) holder, position, payloads);
     }
 
@@ -114,12 +123,85 @@
 
     /**
      * A null list simply clears the items. No notify call is made, so the caller must refresh the
-     * list afterwards.
+     * list afterwards, or use updateItems instead.
      */
     public void setItems(List<MySettingBean> newItems) {
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
+        }
+    }
+
+    /**
+     * Replaces the items like setItems and notifies the list of inserted, removed, moved and kept
+     * rows. Call it on the main thread, and only when the list has been refreshed since the last
+     * setItems call, because the changes are computed against the current items.
+     */
+    public void updateItems(List<MySettingBean> newItems) {
+        // Both sides are copied first: setItems clears the current list, which may also be the
+        // list passed in.
+        List<MySettingBean> oldRows = new ArrayList<>(items);
+        List<MySettingBean> newRows = new ArrayList<>();
+        if (newItems != null) {
+            newRows.addAll(newItems);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+
+        setItems(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether two entries stand for the same row in updateItems. By default view type and
+     * name must match; override it when a row can change its name.
+     */
+    protected boolean isSameRow(MySettingBean oldItem, MySettingBean newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return oldItem.getViewType() == newItem.getViewType()
+                && Objects.equals(oldItem.getName(), newItem.getName());
+    }
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<MySettingBean> oldRows;
+        private final List<MySettingBean> newRows;
+
+        RowDiffCallback(List<MySettingBean> oldRows, List<MySettingBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bean may have been changed in place, and bindItem may hold on to the old bean, so
+            // a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
         }
     }
 
@@ -207,30 +289,33 @@
     }
 
     /**
-     * Only the first payload is read. For example, a SettingPayload with type 1 or 2 calls
-     * updatePartialItem, while the default type -1, a non-SettingPayload or an empty list does a
-     * full bind.
+     * RecyclerView may merge several change requests into one list, so all payloads are read. If
+     * each is a SettingPayload with type 1 or 2, updatePartialItem is called once; an empty list
+     * or any other payload, such as the default type -1, does a full bind.
      */
     public void bindViewHolderWithPayload(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         if (payloads.isEmpty()) {
             bindViewHolder(holder, position);
-        } else {
-            Object payload = payloads.get(0);
-
-            if (payload instanceof SettingPayload) {
-                switch (((SettingPayload) payload).getType()) {
-                    case 1:
-                    case 2:
-                        updatePartialItem(holder, position);
-                        break;
-                    default:
-                        bindViewHolder(holder, position);
-                }
-            } else {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!isPartialPayload(payload)) {
                 bindViewHolder(holder, position);
+                return;
             }
         }
+
+        updatePartialItem(holder, position);
+    }
+
+    private boolean isPartialPayload(Object payload) {
+        if (!(payload instanceof SettingPayload)) {
+            return false;
+        }
+        int type = ((SettingPayload) payload).getType();
+        return type == 1 || type == 2;
     }
 
     /**
